In the author last-name sort, accented names are ordered by their raw characters, so Čapek lands after Zola instead of among the C names. First names and titles have the same problem. Accented letters should sort alongside their base letters, while books by Muller and by Müller still stay in separate runs. Displayed names must remain unchanged. This lets readers find authors where they expect them alphabetically.

The three text keys of an `AuthorSortEntry` are the author's last name, the author's first name and the book title, and each is only passed through `lowercase(Locale.ROOT)`. That removes case differences but leaves accents in place. The comparison itself happens in another class and is probably the natural string order, which goes by character code. Under that order every accented Latin letter comes after `z`, so an accented initial pushes an author to the end of the list.

I want to solve this where the keys are built. A locale-aware `Collator` would be the other obvious route, but it would have to go into the comparator, which may serve other sorts too. It would also make the order depend on the device language, whereas `Locale.ROOT` shows that these keys are meant to be independent of it. A private helper, `foldForSort`, can lowercase the text, decompose it with `Normalizer`, and drop the combining marks from U+0300 to U+036F. The constructors keep their parameters, so `ScopedLoadFlow`, which creates this collector, needs no change.

Dropping the accents alone has a drawback. Muller and Müller would share the key `muller`, and their books would then probably be ordered by first name or title, mixing the two authors' entries. So when marks are dropped, the helper appends a NUL character and the accented lowercase text to the folded text. NUL sorts before any letter, so the accented spelling comes directly after the plain one and before any longer name. Today Čapek gives `čapek`, which sorts after `zola`. With the helper its key starts with `capek`, so it sorts before `zola`. Muller keeps `muller`, Müller gets `muller`, NUL, `müller`, and Mullins keeps `mullins`, so they sort in that order and each author's books stay together.

Text without such marks returns exactly the lowercase string it has now, so plain names and titles keep their keys. This also means that Hangul, which decomposes without producing marks in that range, is not left in decomposed form. I limit the range to the general diacritics because removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari. Letters such as ø and ł have no canonical decomposition, so they stay where they are today. An empty title still gives an empty key. The `Book` copy still receives `author.lastName` directly, so the folded text does not reach the displayed name. I still have to check that nothing else reads the entry's keys as display text.

A test should send books by Zola, Čapek and Capa through the last-name sort and expect Capa, Čapek, Zola, then the reverse when descending. A second case should give Muller and Müller several books each, with first names that would interleave, and expect two unbroken runs. A third should give one author the titles "Zadig" and "Élan" and expect "Élan" first. Each case should also assert that the emitted last names keep their accents.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -251,7 +252,7 @@
 							candidates = if (matching.isEmpty()) IterableHelpers.take(candidates, 1) else matching
 						}
 
-						val title = (book.title ?: "").lowercase(Locale.ROOT)
+						val title = foldForSort(book.title ?: "")
 
 						// A book without parsed authors still appears once, under an empty last
 						// name and first name.
@@ -267,8 +268,8 @@
 							{
 								mapped.add(
 									AuthorSortEntry(
-										author.lastName.lowercase(Locale.ROOT),
-										author.firstName.lowercase(Locale.ROOT),
+										foldForSort(author.lastName),
+										foldForSort(author.firstName),
 										title,
 										Book.copyWith(book, author.lastName, null, false, null, 1073741695)
 									)
@@ -322,6 +323,29 @@
 		}
 
 		return UnitValue.VALUE
+	}
+
+	/**
+	 * Builds a lower-case sort key in which accented letters sort alongside their base letters.
+	 * The result is meant for comparison only, never for display.
+	 */
+	private fun foldForSort(text: String): String
+	{
+		val lower = text.lowercase(Locale.ROOT)
+		val decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD)
+		// Only the general combining diacritics are dropped. Marks of other scripts can be vowel
+		// signs, which the order must keep.
+		val folded = decomposed.filterNot { it in '\u0300'..'\u036F' }
+
+		if (folded.length == decomposed.length)
+		{
+			return lower
+		}
+
+		// The accented spelling follows as a tie-breaker, so Muller and Müller get distinct keys
+		// and their entries do not mix. NUL sorts before any letter, which keeps both ahead of
+		// longer names.
+		return folded + '\u0000' + lower
 	}
 
 	constructor(holder: ColumnHolder, sortByAuthor: Boolean, source: FlowCollector2, names: Array<String>, indices: IntArray)
